The startup report always looks up the SIM serial number and subscriber id, and an app that does not want subscriber identifiers in its analytics cannot opt out. Let the calling code leave them out of a given report. Reports that don't ask for this must stay as they are.

putSimInfo starts by calling PhoneProperty.getSimSerialNumber() and PhoneProperty.getSubscriberId(), and nothing ahead of those calls lets a caller decline. The action already has one per-report choice, the public reInstall field, which callers set on a fresh instance through setReInstall. Whether SIM identifiers belong in a report is the same sort of choice, so it fits the same shape: a public boolean field on the instance with a setter.

I put the check at the top of putSimInfo and not around the place where it is called. The method is public, so a check at one call site would miss anyone who calls it directly. Returning before the two lookups also means this method does not ask for the values at all when they are unwanted, which is better than reading them and then dropping them. I prefer an instance field to a static one because a static switch would leak from one report into the next. The setter sits beside putSimInfo, so the option and its effect read together.

Take a device whose SIM serial is "8986001" and whose subscriber id is "460001". Today putSimInfo fetches both strings on every call. With the new field at its default of true, the check falls through and the same two lookups run. After setIncludeSimInfo(false), the method returns at once, and the JSON object it was given comes back untouched, with no ICCID and no IMSI from here. The server probably copes with absent keys, since a device without a SIM has nothing to report, but that is worth confirming.

The default has to be true: some existing code builds the action from a context alone, and some only adds setReInstall, and both must keep sending what they send now. The choice only counts if it is made before the body is built, so the field comment says so. A test should call putSimInfo on an empty JSONObject with the option off and expect it to stay empty, then check that a new instance has includeSimInfo set to true.

@@ -34,6 +34,11 @@
 public class NdStartupAction extends NdProtocol {
 
     public boolean reInstall = false;
+    /**
+     * Whether the body may carry the SIM identifiers ICCID and IMSI. A caller that wants them left
+     * out has to turn this off before the body is built.
+     */
+    public boolean includeSimInfo = true;
     /**
      * Stays -1 when no logins were included, so onResult() deletes nothing.
      */
@@ -208,7 +213,18 @@
         return startupObject.toString();
     }
 
+    public void setIncludeSimInfo(boolean includeSimInfo) {
+        this.includeSimInfo = includeSimInfo;
+    }
+
+    /**
+     * Adds the SIM identifiers to the body. When includeSimInfo is off they are not even looked
+     * up here, and startupObject is left untouched.
+     */
     public final void putSimInfo(JSONObject startupObject) throws JSONException {
+        if (!this.includeSimInfo)
+            return;
+
         String iccid = PhoneProperty.getSimSerialNumber();
         String imsi = PhoneProperty.getSubscriberId();
 
